When the logout page fails to load, the code that asked for the logout hears nothing. Only success is announced, so a screen waiting on it cannot move on or offer another try. A load that never completes is worse: it ends in neither success nor error.

Let subclasses learn once per attempt that a logout failed, with the error code and description. Also let callers opt in to a time limit, after which the load is stopped, reported like other load errors and treated as failed, leaving local login data untouched. Existing subclasses and callers that opt in to nothing must behave as before.

The helper has two ways to end a logout, and only one of them reaches the subclass. When the page finishes and logOutFail is false, iniLoginData runs and ends with logOutFinished. When onReceivedError fires, the flag goes up, the dialog is dismissed if there is one, and WebErrorReporter gets the details. Nothing after that tells the subclass that the attempt is over.

That gap matters because of how the helper is used. IntroActivity, MainActivity, SettingActivity and WebActivity all pass null for the dialog, so on those screens the dismissal does not even happen. IntroActivity calls logoutWithoutAlert, and if it waits for logOutFinished before continuing, which I would still have to check, a failed load leaves it waiting with no signal at all.

There is a second hole next to the first. Both logout methods clear the flag, resume the timers and load the URL, and then everything depends on a callback from the web side. If the server accepts the connection and then goes quiet, there may be no finish and no error for a long while. A failure hook alone would not cover that case, so the two belong together: an attempt should be able to end in success, in an error, or in an expired limit.

For the hook I add logOutFailed(int errorCode, String description) with an empty body. Making it abstract to match logOutFinished would be the symmetrical choice, but it would break every anonymous subclass in the program, including the Kotlin one in SideMenuView. An empty default keeps them compiling and keeps their behaviour. A separate listener interface would work too, but the class already speaks to its owner through an overridable method, and a second style of callback would only confuse.

For the limit I add setLogoutTimeout, in milliseconds, where zero or less means no limit and zero is the default. A limit that is on for everyone would change what current callers get on slow networks, and I have no basis for picking a number for them. The value is read when a load starts, so changing it during a load affects the next one. Constructor and logout signatures stay as they are.

The two logout methods already repeat the same steps, and arming a timer would be a further step to keep in agreement. I move the common part into a private startLogout that takes the URL. It clears the flag, remembers the URL for a possible report, resumes the timers, cancels any timer left from an earlier call, arms a new one only when the limit is positive, and then loads. The comment about resumeTimers acting on the whole process goes along with it.

Take a host lookup failure first, with error code -2 and some description. Today onReceivedError sets logOutFail to true, reports -2, and the attempt ends in silence. With the new code the same flag and report happen, the timer is cancelled, and logOutFailed(-2, description) is called. If onPageFinished follows for the error page, the raised flag still blocks iniLoginData, so the login data survives as it does now.

Now take setLogoutTimeout(10000) and a server that never answers. Today there is no way to ask for this, and the attempt stays open until the web side gives up by itself. With the limit set, the timer fires about ten seconds after the load starts, the load is stopped, any dialog is dismissed, a report goes out with ERROR_TIMEOUT, which is -8, and the subclass gets logOutFailed(-8, "Logout timed out"). If the page finishes after three seconds instead, the timer is cancelled before iniLoginData runs, and logOutFinished is the only call.

The order inside the timeout path needs care. Stopping a load can itself lead to onPageFinished, and if the flag were still false at that moment the helper would clear the local login even though the server never confirmed the logout. So logOutFail goes up first, then stopLoading is called, and the hook comes last. On the success side the cancel has to come before iniLoginData for a similar reason: that method destroys the WebView, and a timer still pending would later touch a destroyed view.

Errors can also arrive more than once for one attempt, or arrive after the limit has already expired. I read the flag before setting it in onReceivedError, and only the error that finds it false calls the hook. Every error is still reported, because that is what the present code does and the reports may be useful individually. The timeout path needs no such test, since any earlier error or success has already cancelled the timer.

One trap is created by offering the hook at all. A subclass may be tempted to call logout again from inside logOutFailed. That call resets logOutFail, and a late onPageFinished belonging to the failed page would then look like success and wipe the login data. I considered ignoring finishes until a new page start is seen, but that would make every success depend on the base client always delivering a start, which I would have to check first. I document the restriction on the hook instead: a retry belongs in a later user action.

On threading, the constructor already insists on the main looper, and the handler is bound to that looper too, so the expiry runs on the same thread as the WebView callbacks and the flag needs no locking. The pending task does hold the helper until it fires or is cancelled. That is bounded by the limit the caller chose, and it exists only for callers who set one. The timeout method needs the dialog outside the constructor, so I keep it in a field.

A test should pin down five things. An error calls logOutFailed once with its code and description and never logOutFinished. Two errors in one load give two reports but one hook call. An expired limit stops the load, reports -8, calls the hook once, and a following finish leaves the login state alone. A finish inside the limit leads to logOutFinished with no later failure. And with no limit set, nothing is scheduled, so a slow load that eventually finishes still succeeds as it does today.

@@ -2,7 +2,9 @@
  * Loads the server logout page in a WebView and, when that load ends without an error, clears
  * local login state and calls the subclass hook logOutFinished. The constructor builds a
  * controller whose client shows the optional dialog when the page starts and dismisses it when the
- * page finishes or fails. An error sets logOutFail and sends a report through WebErrorReporter.
+ * page finishes or fails. An error sets logOutFail, sends a report through WebErrorReporter and
+ * calls the hook logOutFailed, which does nothing by default. setLogoutTimeout gives each load an
+ * optional time limit; a load that exceeds it is stopped and handled as a failure.
  * logout and logoutWithoutAlert reset the flag before each load, and the helper must be built on
  * the main thread.
  */
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,12 +34,26 @@
 
     private QooWebviewController mWebController;
     /**
-     * Set by onReceivedError and cleared at the start of each logout call. While it is true, a
-     * finished page does not clear login data.
+     * Set by onReceivedError or by an expired time limit, and cleared at the start of each logout
+     * call. While it is true, a finished page does not clear login data.
      */
     private boolean logOutFail = false;
 
+    private final Dialog mDialog;
+    // Zero or less means that a logout load has no time limit.
+    private long mTimeoutMillis = 0;
+    // The URL of the latest logout load, kept for the timeout report.
+    private String mLogoutUrl;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeOutLogout();
+        }
+    };
+
     public WebLogoutHelper(final Context con, final Dialog dialog) {
+        mDialog = dialog;
 
         // Construction off the main looper throws at once, before any WebView controller is
         // created.
@@ -68,6 +86,8 @@
                 // from being cleared when the server logout failed. It is reset before each new
                 // logout load through this helper.
                 if (!logOutFail) {
+                    // Must come first, because iniLoginData destroys the WebView.
+                    cancelLogoutTimeout();
                     iniLoginData(con);
                 }
             }
@@ -80,36 +100,65 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Every error is reported, but only the first failure of a load reaches the hook.
+                boolean firstFailure = !logOutFail;
                 logOutFail = true;
+                cancelLogoutTimeout();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 // The report uses the WebView's own context, not the context passed to the
                 // constructor.
                 WebErrorReporter.report(view.getContext(), errorCode, description, failingUrl);
+                if (firstFailure) {
+                    logOutFailed(errorCode, description);
+                }
             }
         });
     }
 
     public void logout() {
         String url = QsmApplication.sAppResInfo.getSiteUrl() + "/GMKT.INC.Gsm.Web/Mobile/Logout.aspx";
-        logOutFail = false;
-        // resumeTimers acts on all WebViews in the process, so it also restarts timers that were
-        // paused elsewhere.
-        mWebController.getWebView().resumeTimers();
-        mWebController.loadUrl(url);
+        startLogout(url);
     }
 
 	public void logoutWithoutAlert() {
         String url = QsmApplication.sAppResInfo.getSiteUrl() + "/GMKT.INC.Gsm.Web/Mobile/Logout.aspx";
         // The base URL has no query of its own, so the noalert flag is appended with "?".
         url += "?noalert=Y";
+        startLogout(url);
+    }
+
+    /**
+     * Sets the time limit in milliseconds for logout loads started after this call. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setLogoutTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLogout(String url) {
         logOutFail = false;
+        mLogoutUrl = url;
+        // resumeTimers acts on all WebViews in the process, so it also restarts timers that were
+        // paused elsewhere.
         mWebController.getWebView().resumeTimers();
+        cancelLogoutTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
         mWebController.loadUrl(url);
     }
 
 	protected abstract void logOutFinished();
+
+	/**
+	 * Called once per load when the logout failed or ran past its time limit. Local login data is
+	 * still in place. Do not start a new logout from inside this method: the failed page can still
+	 * report that it finished, and that would be taken for the success of the new load.
+	 */
+	protected void logOutFailed(int errorCode, String description) {
+	}
 
 	/**
 	 * Static and shared with other callers: it sets the JaehuId and the language code, plus three
@@ -144,4 +193,25 @@
 
         logOutFinished();
     }
+
+    private void cancelLogoutTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Ends a load that ran past its time limit, with the same outcome as a load error.
+     */
+    private void timeOutLogout() {
+        WebView webView = mWebController.getWebView();
+        // The flag is set before stopLoading, because stopping can itself lead to onPageFinished.
+        logOutFail = true;
+        webView.stopLoading();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+
+        String description = "Logout timed out";
+        WebErrorReporter.report(webView.getContext(), WebViewClient.ERROR_TIMEOUT, description, mLogoutUrl);
+        logOutFailed(WebViewClient.ERROR_TIMEOUT, description);
+    }
 }
